Every upgrade request reports to one shared, static result handler. Two parts of the app that check for upgrades at the same time cannot each get their own result. Whichever registered last receives both responses. If the handler is cleared while a request is in flight, that response is thrown away, and so is its cache save. Callers should be able to start a request with its own callback that receives that request's result. Requests started without one should keep using the registered handler exactly as they do today.

Today `startRequest(boolean useCache)` builds an `UpgradeRequest` and hands it to `StoreAgent.invokeStore` together with a `ResultListener`. The listener carries only the `useCache` flag. When `onResponse` fires, the listener has no idea who asked for the request. It looks up `ResultRouter.getResultHandler()`, and that is simply whatever is in the static `resultHandler` field at that moment. The field comment admits this: one static handler serves every request, a new one replaces the old one, and while it is null every response is dropped.

This binding happens late, at response time, and that is the real weakness. Say component A registers handler H1 and starts a request, and component B then registers H2 and starts its own. Both responses are routed to H2, and H1 never hears back. If anyone calls `setResultHandler(null)` while a request is pending, the early return in `onResponse` discards that response. The `UpgradeCache` save for a non-cached request is skipped too, because it sits below that return. Neither caller did anything wrong; the router just has nowhere else to send the result.

What I want is for the caller to bind a callback when it starts the request. I'll add an overload `startRequest(boolean useCache, UpgradeCallback callback)`. The existing `startRequest(boolean)` delegates to it with a null callback, so every current call site behaves as before. `ResultListener` gets a second field for the callback and a two-argument constructor. The one-argument constructor stays public and chains to it with null, because other code may build listeners directly.

Inside the listener, a small private `getHandler()` returns the per-request callback if there is one and otherwise falls back to `ResultRouter.getResultHandler()`. `onResponse` calls it once at the top, keeps the result in a local `handler`, and uses that local for the null check and for every `onError`, `onFailure` and `onSuccess` call. The fallback is still read when the response arrives, not when the request starts. That keeps today's semantics for callers that rely on the global handler, including the case where they register it after calling `startRequest`.

I considered two alternatives. One is turning the static field into a list of handlers and broadcasting to all of them. That still doesn't tie a result to the request that produced it, so A would also receive B's result. The other is capturing the global handler when `startRequest` runs. That would quietly change behaviour for existing callers who set the handler afterwards. An explicit per-request callback, with the global handler as the fallback, answers the real need and leaves the default path alone.

Reading the handler once into a local also fixes something smaller. The present code calls `getResultHandler()` again for each dispatch after the null check. If another thread cleared the field in between, the second read could return null and the dispatch on it would throw a NullPointerException. With a single read, the null check and the dispatch always see the same object. The drop rule keeps its meaning but is now stated per request: a response is discarded, cache save included, only when the request has no callback and no handler is registered.

The branching itself stays as it is. A response that is not ok still goes to `onError(response.آ())`. An ok response without an `UpgradeInfo` still goes to `onFailure`. Anything that is not an `UpgradeResponse` still goes to `onFailure`. For a successful body on a request made without cached params, the cache is still written before `onSuccess`. Only the target of those calls changes. I also need to reword the field comment and the comment above the null check, since "one static handler serves every request" and "with no handler registered" are no longer accurate once a request can bring its own callback.

Here is an example with values. Handler H2 is registered, and a request was started with `startRequest(false, C1)`. The response is an ok `UpgradeResponse` with a non-null body. Under the present code no such call exists, and the equivalent `startRequest(false)` saves the body's content to the cache and calls `H2.onSuccess(body)`. Under the new code the cache is saved the same way and `C1.onSuccess(body)` is called, while H2 hears nothing. A second example has no registered handler and a request started as `startRequest(false, C1)` with an ok response. Today that response would be dropped and the cache not saved. Now the cache is saved and C1 gets `onSuccess`.

For edge cases, passing null explicitly as the callback is the same as using the old overload. A callback that is also the registered handler is called exactly once, because only one target is chosen. `useCache` is untouched by all this: with true the request still carries `UpgradeManager.getInstance().getRequestParams()` and nothing is written back; with false the params are null and a good body is saved.

Tests should pin down several cases. With a callback given and a different global handler registered, only the callback receives `onSuccess`, `onFailure` or `onError`. With a callback given and no global handler, the response is dispatched and, for `useCache` false, the cache save still happens. With no callback, the old overload and the one-argument `ResultListener` constructor route exactly as before, including dropping the response when the global handler is null. Calling `setResultHandler` after `startRequest(false)` but before the response should still deliver to the newly set handler.

@@ -21,8 +21,8 @@
 public class ResultRouter {
 
     /**
-     * One static handler serves every request. Setting a new one replaces the old one, and while
-     * it is null every response is dropped.
+     * One static handler serves every request started without its own callback. Setting a new one
+     * replaces the old one, and while it is null every response to such a request is dropped.
      */
     private static UpgradeCallback resultHandler = null;
 
@@ -35,8 +35,17 @@
      * written back to the cache. With false, the params are null and a successful body is saved.
      */
     public static void startRequest(boolean useCache) {
+        startRequest(useCache, null);
+    }
+
+    /**
+     * Same as {@link #startRequest(boolean)}, but the result of this request goes to the given
+     * callback instead of the registered handler. A null callback falls back to the registered
+     * handler, read when the response arrives.
+     */
+    public static void startRequest(boolean useCache, UpgradeCallback callback) {
         StoreAgent.invokeStore(new UpgradeRequest(useCache ? UpgradeManager.getInstance().getRequestParams() : null),
-                new ResultListener(useCache));
+                new ResultListener(useCache, callback));
     }
 
     /**
@@ -49,8 +58,22 @@
     public static class ResultListener implements RequestCallback {
         private boolean useCache;
 
+        private UpgradeCallback callback;
+
         public ResultListener(boolean useCache) {
+            this(useCache, null);
+        }
+
+        public ResultListener(boolean useCache, UpgradeCallback callback) {
             this.useCache = useCache;
+            this.callback = callback;
+        }
+
+        /**
+         * The callback given for this request if any, otherwise the registered handler. May be null.
+         */
+        private UpgradeCallback getHandler() {
+            return callback != null ? callback : ResultRouter.getResultHandler();
         }
 
         @Override
@@ -58,23 +81,24 @@
 
         @Override
         public void onResponse(RequestBean request, d response) {
-            // With no handler registered, the response is discarded entirely, including the cache
-            // save below.
-            if (ResultRouter.getResultHandler() == null) {
+            UpgradeCallback handler = getHandler();
+            // With neither a callback for this request nor a registered handler, the response is
+            // discarded entirely, including the cache save below.
+            if (handler == null) {
                 return;
             }
             if (response instanceof UpgradeResponse) {
                 UpgradeResponse upgradeResponse = (UpgradeResponse) response;
                 // make sure response data ready
                 if (upgradeResponse.isResponseOk() == false) {
-                    ResultRouter.getResultHandler().onError(response.آ());
+                    handler.onError(response.آ());
                     return;
                 }
 
                 UpgradeInfo responseBody = upgradeResponse.getUpgradeInfo();
                 // An ok response without upgrade info goes to onFailure, not onError.
                 if (responseBody == null) {
-                    ResultRouter.getResultHandler().onFailure(response.آ());
+                    handler.onFailure(response.آ());
                 } else {
                     // if current request was not made with cached data, store the response
                     if (useCache == false) {
@@ -83,11 +107,11 @@
                         UpgradeCache cache = UpgradeCache.getInstance(false);
                         cache.save(responseBody.getContent());
                     }
-                    ResultRouter.getResultHandler().onSuccess(responseBody);
+                    handler.onSuccess(responseBody);
                 }
             } else {
                 // Any response that is not an UpgradeResponse is reported through onFailure.
-                ResultRouter.getResultHandler().onFailure(response.آ());
+                handler.onFailure(response.آ());
             }
         }
     }
